In the playlist rows (the default variant), a click always goes to the first callback the row ever saw. The click wrapper is remembered only while its slot is empty and is never rebuilt when the caller passes a different callback. So once the screen recomposes with a new handler, playlist clicks keep reaching the old one and any state it captured.

The playlist row should behave like the continue-playing and label rows, which already follow a new callback. A click should always go to the callback the row was last composed with.

The default branch of invoke renders a PlaylistModel through AppHelpers.PlaylistItemRow. Before that call it remembers a Function1 click handler. It reads the slot with composer4.K() and builds a new LambdaAdapter only when the slot still holds the m0.m.a sentinel. The adapter wraps this.callback cast to W_2, and the existing comment admits the result: the first LambdaAdapter is kept on later passes. Nothing in that condition looks at the callback. A new HomeRowContent built with a different callback on a later pass still gets back the adapter made around the first one.

The sibling branches show how this file usually keys remembered values. Case 0 computes composer.g(function1) | composer.g(continuePlayingModel) before reading the slot, and rebuilds its ActionRunner when either call returns true. Case 1 does the same with the callback and the string. The playlist branch is the odd one out. That makes the stale handler a plain oversight rather than a deliberate choice.

A second spot repeats the same assumption. PlaylistItemRow is called with 48 as its changed flags. In this file's own convention, the bits under mask 48 are the ones the caller fills for the second argument. When (changed & 48) is not zero, the callee skips its own composer check for that argument and trusts the caller. Passing 48 therefore probably tells PlaylistItemRow that onItemClick needs no comparison of its own. That was harmless while the handler really never changed. Once the handler can be replaced, the row should compare it itself, or it could skip recomposing with the new handler.

The fix follows case 0's pattern. I read the callback once into a W_2 local, call composer4.g on it before composer4.K(), and rebuild the LambdaAdapter when that call returns true or the slot still holds the sentinel. The order, g first and then K, matches cases 0 and 1, so the slot positions stay the same as the other branches use. The flags passed to PlaylistItemRow become 0. The callee then compares both the playlist model and the click handler through its own checks, the same way this file's branches do when their caller leaves the flags clear.

I considered simply dropping the remember and building a fresh LambdaAdapter on every pass. That would always be current, but it would hand PlaylistItemRow a new Function1 instance every time, and the row could never skip for an unchanged handler. Keying the remembered value on the callback keeps reuse when nothing changed and swaps the adapter only when it must. I also considered keying on playlistModel. The adapter is built from the callback and the variant number 4 alone, with no model, so the model is not an input to it and keying on it would only cause needless rebuilds.

An example. On the first pass with callback A, K returns m0.m.a. Today that builds LambdaAdapter(A) and stores it, and the new code does the same, because the sentinel branch still applies. On a second pass with callback B, the present code sees a non-sentinel slot and keeps LambdaAdapter(A), so a click runs A. Under the new code, composer4.g(B) reports the change, and the adapter is rebuilt as LambdaAdapter(B) and stored with f0. On a third pass still with B, g returns false and K returns LambdaAdapter(B), which is reused without allocation.

For the flags, the present value 48 gives 48 & 48 = 48, so PlaylistItemRow probably trusts the caller for the handler. With 0, 0 & 48 is 0, so it checks the handler itself. The first argument's bits under mask 6 were already clear in 48, so the model was compared before and still is.

The group structure must not shift. composer4.V(1693996049) and composer4.V(331741992) stay where they are, and each is still closed by its composer4.r(false). The only new calls inside the inner group are the g call and the cast, so the V/r pairing stays balanced. The cast to W_2 is the same one the old code did inline, moved earlier and out of the sentinel branch. A caller that passes something other than W_2 still fails, but now on every pass rather than only when the slot holds the sentinel. The comment above the condition currently describes the stale behaviour. It must change to say the adapter follows the callback, or it becomes false.

No caller signature changes. The constructors, the variant numbers and the other branches are untouched, and callers that pass the same callback on every pass see the same adapter reused as today. Only callers that pass a new callback now get clicks routed to it. That is the point of the change.

A test should compose a default-variant row twice, first with callback A and then with callback B. It should click the row and assert that B receives the event and A does not. A second case composes twice with the same callback and asserts that the handler reaching PlaylistItemRow is the same instance both times, so reuse still holds.

@@ -282,17 +282,20 @@
               (PlaylistModel) this.items.get(index4);
           composer4.V(1693996049);
           composer4.V(331741992);
+          W_2 itemCallback = (W_2) this.callback;
+          // Keyed on the callback like case 0's play action: the LambdaAdapter (variant 4) is
+          // rebuilt when composer4.g reports a new callback or the slot holds the m0.m.a
+          // sentinel, so clicks always reach the callback of the latest pass.
+          boolean callbackChanged = composer4.g(itemCallback);
           Object rememberedValue4 = composer4.K();
-          // Built only when the slot holds the m0.m.a sentinel, with no check on the callback, so
-          // the first LambdaAdapter (callback cast to W_2, variant 4) is kept on later passes.
-          if (rememberedValue4 == m0.m.a) {
-            rememberedValue4 = new LambdaAdapter(
-                (W_2) this.callback, 4);
+          if (callbackChanged || rememberedValue4 == m0.m.a) {
+            rememberedValue4 = new LambdaAdapter(itemCallback, 4);
             composer4.f0(rememberedValue4);
           }
           Function1 onItemClick = (Function1) rememberedValue4;
           composer4.r(false);
-          AppHelpers.PlaylistItemRow(playlistModel, onItemClick, composer4, 48);
+          // Flags left clear so the row checks the handler itself now that it can change.
+          AppHelpers.PlaylistItemRow(playlistModel, onItemClick, composer4, 0);
           composer4.r(false);
         } else {
           composer4.P();
